On the rating screen, a friend request or complaint that the server accepts leaves no trace beyond a toast. The screen stays open with both controls as they were, so a user who is unsure can send the same request or complaint again.

Once a friend request is accepted, the screen should show that and not offer it again. Once a complaint is accepted, the title should show that, and the same kind of complaint should not go out twice, though a different kind may still be filed. This should survive the system recreating the screen, while a fresh opening starts clean.

The friend request and the complaint share an awkward ending. In both success callbacks the present code dismisses the loading dialog and toasts the server text, and that is all. The comments on both methods say the screen stays open after any outcome, so the user is returned to a page that looks exactly as it did before the tap. A toast is gone in a few seconds, and nothing else records that the request went through.

The cause is simply that the activity keeps no memory of an accepted request. The fields around mComplaintPopup hold the launch data and the popup, but nothing about what has been sent. On the complaint side, the popup callback passes whatever mode it receives straight to complaintFriend, so choosing the same entry twice posts the same cid twice for the same cover_id. Whether the server drops such duplicates still has to be checked, but the screen should not depend on it.

Take a concrete complaint. The user opens the popup, picks an entry whose mode is, say, "2", and the server accepts it. Today a second pick of "2" shows the loading dialog and sends cid "2" once more. With the new behaviour the first success stores "2" in mComplaintModes, and the second pick finds it there, shows a short toast saying this kind of complaint is already submitted, and sends nothing. Picking "3" afterwards still goes out as before.

The friend request is simpler, because there is only one of it per screen. Today, after an accepted request, a second tap can run sendInvitation again and post the same apply_id. I want mInvited to go from false to true on success, the button text to become "已申请", and the view to be disabled. A disabled view does not deliver clicks, so the branch in onViewClicked that starts the invitation needs no condition of its own.

I treat the two differently on purpose. Disabling the complaint title after the first success would be the shortest route, but the popup offers a choice of modes, and somebody may have two separate grounds for complaint. Blocking the second would take away something that works today. So the title reads "已投诉" as a reminder but stays tappable, and only a mode that has already been accepted is turned away.

Closing the screen after either success would also prevent repeats, but it would be wrong here. The user came to rate an order, and a friend request or complaint is a side action on the way; finishing early would lose the rating. The existing comments make staying open a deliberate choice, and I keep it.

The state must change only in onSuccess. If I set the flag when the request starts, a dropped connection would leave the button disabled with nothing sent, and I would have to undo it in two further callbacks. Setting it on success means a refused or failed attempt leaves everything as it was and the user can simply try again. The loading dialog probably covers the window between tap and reply, so a fast second tap is not a case I add machinery for.

Recreation by the system is the next thing to handle. Plain fields are lost on a configuration change or when the process is reclaimed, and the button would come back as if nothing had been sent. I save the flag and the list in onSaveInstanceState and read them in onRestoreInstanceState. The platform calls the latter after onCreate and onStart, and the default titles are probably set from initData during creation, so the restored wording lands on top of them and is not overwritten.

An ArrayList of strings suits this better than a set, because Bundle has putStringArrayList and getStringArrayList for exactly that type, and a handful of modes makes a linear contains irrelevant. On restore I copy the values into the new activity's own list and do not adopt the one from the bundle, so the old and new instances never share a mutable list. A missing list is tolerated and leaves the field empty.

Both updates go through one method, showSentState, which looks at the two fields and sets the views accordingly. The success callbacks and the restore path then cannot drift apart in wording. It is safe to call repeatedly: with mInvited false and no modes it does nothing, with mInvited false and "2" stored it changes only the title, and setting the same text twice has no effect anyone would notice.

There is one new risk I have to answer for. Until now these success callbacks touch no bound view, only the dialog and the toast. A reply can arrive after the activity is destroyed, and by then the view binding has probably set tvApplyFriend and rightTitle to null. showSentState therefore returns early when either is null. A request still in flight during recreation reports to the old instance, so the new one will not learn of it; I accept that limit, since curing it would mean moving the requests out of the activity.

For callers nothing moves. The voice call screen opens this activity with a bundle, and that launch keeps working because no extra is introduced. The generated binding calls onViewClicked with the tapped view, and its signature stays. The parameters sent to the server, apply_id, commit, cover_id and cid, keep their names and values. The one signature detail is that mode in the private complaintFriend becomes final, so the anonymous callback can read it at any source level.

The comment above the popup says the chosen mode is sent unchanged as the cid. That remains true only for a mode not yet accepted, so it has to say so. The description of sendInvitation likewise needs to mention that success switches the button off. Leaving either as it stands would mislead the next reader.

A test should pin a few things down. An accepted invitation disables the button and a further click sends no second request; an unsuccessful one leaves it enabled. After mode "2" is accepted, "2" is refused locally with the toast while "3" is sent. A failed complaint with "2" leaves "2" available. After saving and restoring, the wording and the refusal of "2" are both still in place, and a fresh launch begins with the invitation enabled and no stored modes.

@@ -8,6 +8,7 @@
  */
 package com.ixvera.liuxuejun.ui;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 import com.ixvera.liuxuejun.pop.ComplaintPopup;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import okhttp3.Call;
 
@@ -75,6 +77,19 @@
     private String mAgain = "0";
     private ComplaintPopup mComplaintPopup;
 
+    private static final String STATE_INVITED = "state_invited";
+    private static final String STATE_COMPLAINT_MODES = "state_complaint_modes";
+    /**
+     * True once the server has accepted a friend request from this screen; a refused or failed
+     * request leaves it false so the user can try again.
+     */
+    private boolean mInvited = false;
+    /**
+     * The complaint modes the server has accepted from this screen. A mode in this list is not
+     * sent again, while any other mode still is.
+     */
+    private final ArrayList<String> mComplaintModes = new ArrayList<>();
+
     @Override
     protected void initData() {
         setStatusBar();
@@ -115,10 +130,15 @@
                 break;
             case R.id.right_title:
                 // A new popup is built on every tap; its callback hands back the chosen mode,
-                // which is sent unchanged as the complaint's cid.
+                // which is sent unchanged as the complaint's cid unless the server has already
+                // accepted that mode from this screen.
                 mComplaintPopup = new ComplaintPopup(mContext, new ComplaintPopup.OnComplaintCallback() {
                     @Override
                     public void setOnCallback(String mode) {
+                        if (mComplaintModes.contains(mode)) {
+                            ToastUtils.show(mContext, "您已提交过该类投诉");
+                            return;
+                        }
                         complaintFriend(mode);
                     }
                 });
@@ -136,8 +156,54 @@
     }
 
     /**
+     * Keeps what the server has already accepted while the system recreates the screen; a fresh
+     * launch starts with nothing sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITED, mInvited);
+        outState.putStringArrayList(STATE_COMPLAINT_MODES, mComplaintModes);
+    }
+
+    /**
+     * The platform calls this after onCreate and onStart, so the accepted state is shown over the
+     * default texts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mInvited = savedInstanceState.getBoolean(STATE_INVITED, false);
+        ArrayList<String> modes = savedInstanceState.getStringArrayList(STATE_COMPLAINT_MODES);
+        if (modes != null) {
+            // Copied so that the old and the new activity never share one list.
+            mComplaintModes.addAll(modes);
+        }
+        showSentState();
+    }
+
+    /**
+     * Shows which requests have been accepted. The friend request can be sent only once, so its
+     * button is disabled; the complaint title stays tappable for complaints of another mode.
+     */
+    private void showSentState() {
+        // A reply can arrive after the screen is destroyed and its views are released.
+        if (tvApplyFriend == null || rightTitle == null) {
+            return;
+        }
+        if (mInvited) {
+            tvApplyFriend.setText("已申请");
+            tvApplyFriend.setEnabled(false);
+        }
+        if (!mComplaintModes.isEmpty()) {
+            rightTitle.setText("已投诉");
+        }
+    }
+
+    /**
      * Sends a friend request to the user in mUid with a message made of a fixed prefix and the
-     * real name held in stored preferences; the screen stays open whatever the outcome.
+     * real name held in stored preferences; the screen stays open whatever the outcome, and
+     * success disables the button.
      */
     private void sendInvitation(){
         StyledDialogUtils.getInstance().loading(mContext);
@@ -155,6 +221,8 @@
                         // from staying up however the request ends.
                         StyledDialogUtils.getInstance().dismissLoading();
                         ToastUtils.show(mContext, msg);
+                        mInvited = true;
+                        showSentState();
                     }
 
                     @Override
@@ -215,7 +283,7 @@
     }
 
     /*投诉*/
-    private void complaintFriend(String mode) {
+    private void complaintFriend(final String mode) {
         StyledDialogUtils.getInstance().loading(mContext);
         // Files a complaint against the user in mUid; like the invitation, the screen stays open
         // after any outcome.
@@ -231,6 +299,9 @@
                     public void onSuccess(String s, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         ToastUtils.show(mContext, msg);
+                        // Remembered only on success, so a failed complaint can be sent again.
+                        mComplaintModes.add(mode);
+                        showSentState();
                     }
 
                     @Override
